The layout checks promise that one run reports every offending view at once, but an offender without an id breaks that. Looking up its name throws Resources.NotFoundException, so the test dies on that view and the other offenders go unreported. Such a view should appear in the report with enough detail to find it in its layout. Views with an id should keep their present names.

The header comment says that offending views are collected as resource entry names and compared against an empty list, so that one run reports all of them. View.name() cannot keep that promise for every view. It passes id straight to resources.getResourceEntryName, and a view whose layout gives it no android:id has the id View.NO_ID, which is -1 and belongs to no resource. The lookup then throws Resources.NotFoundException, as the comment above the function already admits. The test still fails, but with an exception about an unknown resource instead of a list of offenders, and the developer learns neither which view is wrong nor what else is.

This matters most where views are gathered by type and not by id. The header says that every EditText must have a hint, and a field that someone forgot to give a hint is easily one that has no id either. The cause lies in View.name() itself, so I fix it there, and every check that builds its list through that function benefits without changing its own condition. Catching the exception would also keep the run alive, but it would still need something useful to print. Filtering out views without an id would be worse, because it would hide real offenders.

For a view with an id, the first line of the new function returns the same entry name as today. For a view without one, I climb through the parents and record the child position at each step until I reach a view that has an id or one that has no ViewGroup as parent. The result is the class name followed by that starting point and the positions. The class name alone would not do, because two nameless fields in one form would read the same, while the positions tell them apart.

Take an AppCompatEditText without an id that is the third child of a group whose entry name is form. Today name() calls getResourceEntryName(-1) and throws; with the new function it returns "AppCompatEditText at form/2". If that group has no id either and is the inflated root, the result is "AppCompatEditText at root/2". The detached root has no parent, so the climb ends there, and a nameless root that is itself the offender reads "at root" with no positions after it.

One limit remains: "root" does not say which layout was inflated. A bare entry name does not say so either, so I leave the layout to the individual checks. An id generated at run time would still fail the lookup, but views inflated from these layouts probably carry either a declared id or none. The header comment has to change as well, since the reported names are no longer always resource entry names. A useful trial is to take both the hint and the id off one field, take the hint off a second one that has an id, and confirm that both appear in the same failure message.

@@ -4,8 +4,8 @@
  * own or from an enclosing TextInputLayout, and boxed fields must keep the top padding of a plain
  * boxed text field. Buttons must carry a readable word, sliders must share one colour pair with
  * enough contrast, and a pull on the wallet statement must leave no refresh running. Offending
- * views are collected as resource entry names and compared against an empty list, so one run
- * reports all of them at once.
+ * views are collected as resource entry names, or by class and position when they have no id, and
+ * compared against an empty list, so one run reports all of them at once.
  */
 package com.quaderio.ui
 
@@ -49,9 +49,24 @@
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
     /**
-     * Throws Resources.NotFoundException for a view without an id.
-     */
-    private fun View.name() = resources.getResourceEntryName(id)
+     * The view's resource entry name. A view without an id has none, and looking it up would throw
+     * Resources.NotFoundException and hide the other offenders; it is named by its class and its
+     * child positions below the nearest ancestor with an id, or else below the inflated root.
+     */
+    private fun View.name(): String {
+        if (id != View.NO_ID) return resources.getResourceEntryName(id)
+        val positions = mutableListOf<Int>()
+        var top: View = this
+        while (top.id == View.NO_ID) {
+            // The inflated root is detached, so the climb ends there at the latest.
+            val group = top.parent as? ViewGroup ?: break
+            positions.add(0, group.indexOfChild(top))
+            top = group
+        }
+        val start = if (top.id == View.NO_ID) "root" else top.name()
+        val path = (listOf(start) + positions).joinToString("/")
+        return "${javaClass.simpleName} at $path"
+    }
 
     @Test
     fun stateViewsStartHidden() {
